The outstanding invites screen of a group never says how many invites are still open. An admin with a long list has to scroll and count rows, and gets no overall sense of progress while withdrawing them. Show the number of open invites in the screen's toolbar title, keep it correct after each withdrawal, and leave the title as it is today when none remain.

The toolbar title is set once during setup, from the fixed string groups_outstanding_invites, and nothing touches it afterwards. The only thing the screen derives from the size of the list is the visibility of the empty-state text: updateView compares adapter.getItemCount() with 0 and throws the actual number away. So the screen already knows how many invites are open at the right moments, yet tells the admin only whether there are any at all.

The natural home for the number is therefore updateView. It runs after setup and again after every removal, which are exactly the moments at which the count can change here. Setting a numbered title during setup alone would go stale on the first withdrawal, and setting it in both places would leave two spots to keep in step. I move the title out of setup entirely and let updateView own it. The title is still applied after ToolbarHelper.init, as it is now, only a little later in the same setup pass. I read the count once into a local, so the title and the empty state cannot disagree within one refresh.

I considered the toolbar's subtitle, but I would first have to check whether the helper gives subtitle text a colour that reads well on the group colour. Putting the number behind the existing title, in parentheses, avoids that question and needs no new translated text. With zero invites I keep the bare title: the empty-state text already says what there is to say, and a "(0)" next to it adds nothing.

Take a group with 3 open invites. Today the title is the plain groups_outstanding_invites text on opening and stays so after a withdrawal. With the change it is that text followed by " (3)", and " (2)" once one invite is withdrawn. With 1 invite left, withdrawing it gives a count of 0: the empty-state text becomes VISIBLE just as it does now, and the title drops back to the bare text rather than keeping a stale " (1)". A group opened without any invites looks the same as before.

OutstandingInviteView calls removeInvite with the membership id, and that signature and its contract stay put, so rows need no change. The toolbar is looked up through the same requireView call that the empty state already relies on, so updateView gains no new requirement about when it may run. The count is only as good as getItemCount, which presumably returns one item per invite; the existing comparison with 0 leans on the same assumption, but a header or footer row would now show up as a wrong number. A test should pin the title for several invites, for one fewer after removeInvite, and for none, checking in the last case that the parentheses are gone and the empty-state text is shown.

@@ -2,7 +2,8 @@
  * Reads the group from its arguments and builds the invite list, with the group's colour in the
  * toolbar. An empty-state text shows whenever no invites are left. Each row reports a successful
  * withdrawal through removeInvite. That updates the adapter, marks the group and the GROUPS module
- * for reloading in DataController, and refreshes the empty state. The view must exist when
+ * for reloading in DataController, and refreshes the empty state and the number of open invites
+ * that the toolbar title carries. The view must exist when
  * removeInvite or updateView run, because updateView reads it through requireView.
  */
 package nl.alvinor.socie.module.groups.manage_group;
@@ -46,7 +47,7 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ToolbarHelper.init(toolbar, GroupHelper.getColor(getContext(), group.appendedGroup));
-        toolbar.setTitle(R.string.groups_outstanding_invites);
+        // The title carries the number of open invites, so updateView sets it.
 
         adapter = new OutstandingInvitesAdapter(group);
 
@@ -80,10 +81,31 @@
         updateView();
     }
 
+    /**
+     * Brings the toolbar title and the empty-state text in line with the invites left.
+     */
     private void updateView() {
-        View noResultsView = requireView().findViewById(R.id.no_results_text_view);
+        View view = requireView();
+        int inviteCount = adapter.getItemCount();
+
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setTitle(getToolbarTitle(inviteCount));
+
         // Runs once after setup and again after every removal. For example, with 1 invite left,
-        // withdrawing it makes the count 0 and the text becomes VISIBLE.
-        noResultsView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // withdrawing it makes the count 0, the text becomes VISIBLE and the title loses its number.
+        View noResultsView = view.findViewById(R.id.no_results_text_view);
+        noResultsView.setVisibility(inviteCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen title followed by the number of open invites in parentheses, or the bare
+     * title when there are none, because the empty-state text already says so.
+     */
+    private String getToolbarTitle(int inviteCount) {
+        String title = getString(R.string.groups_outstanding_invites);
+        if (inviteCount == 0) {
+            return title;
+        }
+        return title + " (" + inviteCount + ")";
     }
 }
